Replaying the stored FollowActionRow call always marks the first changed-flag word as forced, and the flag value handed to invoke is cast and then ignored. That suits a restart callback, but when the same object is used as ordinary content, the invoker has no way to ask for an unforced replay, so the row probably cannot skip work when nothing changed. Let whoever builds the object choose that the invoker's own force bit decides. Objects built the way they are today must keep forcing every replay, and the other two flag words must be handled as now.

On invoke, this class rebuilds the flag words for FollowActionRow. The first word is computed as updateChangedFlags(this.changed | 1), so bit 0 is on whatever was stored and whatever the invoker passes. The incoming value does reach the method as rawChanged, but the only thing done with it is a cast to Integer whose result is dropped. An invoker that passes a value with bit 0 clear gets exactly the same replay as one that passes it set.

Bit 0 of a changed word is, by the usual convention of this kind of runtime, the force bit: it tells the callee to run even if its inputs look unchanged. For a restart callback, setting it unconditionally is right, because the replay happens precisely when something the row read has been invalidated. The object is also a plain Function2 over a composer and a flag value, though, which is the shape of ordinary content. Used that way, a hard-wired force bit probably defeats skipping inside FollowActionRow, and the information needed to do better is already in the argument being thrown away.

So I want a choice fixed at construction: either force always, as now, or take bit 0 from the incoming value. I call it alwaysForce and store it in a final field like the rest of the captured state. The existing constructor keeps its signature and passes true to a longer one that takes the extra boolean, so code that builds the object today compiles unchanged and gets the same flags.

The simpler alternative is to drop the | 1 when the option is off and leave the incoming value ignored. That would make such an object unable to force at all, even when its invoker explicitly asks for it, which trades one fixed answer for another. Using the incoming value for everyone is tempting too, but it would change existing replays for any invoker that passes a value with bit 0 clear, and I have no grounds to assume none does. An explicit choice avoids both problems.

Only bit 0 may cross over. The higher bits of the incoming value describe the invoker's own call to this object, not the parameters of FollowActionRow, so merging the whole integer would corrupt the stored parameter states. Masking with 1 keeps it to the single bit that means the same thing on both sides.

Take a stored changed of 2 and an incoming value of 6. At present the argument to updateChangedFlags is 2 | 1, which is 3. With alwaysForce true it is still 3. With it false, 6 & 1 is 0 and the argument is 2. If the incoming value is 7 instead, 7 & 1 is 1 and the argument is 3 in both modes. An unmasked merge of 6 into 2 would have given 6, which is a different parameter state altogether.

One edge case is a stored changed that already has bit 0 set, say 3. With the option off and an incoming 6, the result is 3 | 0, so the replay stays forced. I leave that alone: the bit was captured from the first call, and the option is about what gets added on replay, not about clearing what was stored. The comment on the new constructor says so. The cast of rawChanged stays in both modes, so a null or a non-Integer argument fails as it does now.

The class comment currently states that bit 0 is set and that the incoming value is only cast; both become true only of the default, so it has to describe the two modes, and so does the example beside the computation. A test should pin the first word for stored 2 with incoming 6 and 7 in each mode, and should check that changedB still goes through updateChangedFlags without any added bit. It should also confirm that the shorter constructor behaves like passing true.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of AccountScreensKt.FollowActionRow, which takes three changed-flag words,
- * and replays the call on invoke. The three words are handled differently. changed has bit 0 set
+ * and replays the call on invoke. The three words are handled differently. changed may gain bit 0
  * before ComposerKt.updateChangedFlags, changedB goes through updateChangedFlags unaltered, and
- * changedC is passed exactly as stored. The composer's incoming value is only cast to Integer.
+ * changedC is passed exactly as stored. With alwaysForce, the default, bit 0 is set on every
+ * replay and the composer's incoming value is only cast to Integer. Without it, bit 0 of the
+ * incoming value is used instead, so the invoker decides whether the replay is forced.
  */
 package app.ui3;
 
@@ -31,12 +33,27 @@
     public final int changed;
     public final int changedB;
     public final int changedC;
+    public final boolean alwaysForce;
 
     public ForwardingLambdaG(Long token, long duration, Function3 onEvent, boolean enabled,
                              Modifier2 style, boolean visible, app.color2.ColorScheme colorScheme,
                              app.ui2.ColorScheme shape, ThemeConfig typography, PaddingValues tint,
                              FlowCollectorFunction modifier, int changed,
                              int changedB, int changedC) {
+        this(token, duration, onEvent, enabled, style, visible, colorScheme, shape, typography,
+                tint, modifier, changed, changedB, changedC, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when this object serves as ordinary content rather than as a
+     * restart callback. Bit 0 of the value given to invoke is then added to changed. A bit 0 that
+     * is already stored in changed is kept either way.
+     */
+    public ForwardingLambdaG(Long token, long duration, Function3 onEvent, boolean enabled,
+                             Modifier2 style, boolean visible, app.color2.ColorScheme colorScheme,
+                             app.ui2.ColorScheme shape, ThemeConfig typography, PaddingValues tint,
+                             FlowCollectorFunction modifier, int changed,
+                             int changedB, int changedC, boolean alwaysForce) {
         this.token = token;
         this.duration = duration;
         this.onEvent = onEvent;
@@ -51,16 +68,21 @@
         this.changed = changed;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object comp, Object rawChanged) {
         Composer composer = (Composer) comp;
-        ((Integer) rawChanged).intValue();
+        int incoming = ((Integer) rawChanged).intValue();
 
-        // Only the first word gets bit 0. For example, changed 2 and changedB 2 yield
-        // updateChangedFlags(3) and updateChangedFlags(2).
-        int newChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The higher bits of incoming describe the call to this object, not the parameters of
+        // FollowActionRow, so only bit 0 may be taken from it.
+        int forceBit = this.alwaysForce ? 1 : (incoming & 1);
+        // Only the first word gets the force bit. For example, changed 2 and changedB 2 yield
+        // updateChangedFlags(3) and updateChangedFlags(2) with alwaysForce. Without it, incoming 6
+        // yields updateChangedFlags(2) for both, and incoming 7 yields 3 and 2 again.
+        int newChanged = ComposerKt.updateChangedFlags(this.changed | forceBit);
         int newChangedB = ComposerKt.updateChangedFlags(this.changedB);
         // The last three arguments are all plain ints, so swapping their order compiles but sends
         // the wrong flags. colorScheme and shape are ColorScheme types from two different packages
